The create-result screen caches the encoded barcode image and the file written for sharing, but these caches are never tied to the barcode they came from. When a different barcode id is requested on the same view model, the old bitmap stays. Encoding is skipped because a bitmap already exists, and sharing hands out the old file. The user then sees or shares the previous barcode's image. A cached image and share file should last only as long as the barcode they were made for. Requesting the same id again, as happens when the screen is recreated, should still reuse them.

The view model exposes `barcodeIdInput` as the single input and derives `barcodeResult` from it through `switchMap`, so the loaded barcode follows the latest id. Next to that it holds two pieces of state that are really per barcode. One is `bitmapSource`, the encoded image. The other is `pendingFile`, the image file kept for sharing. Nothing connects either of them to `barcodeIdInput`. They are set once and then stay for the life of the view model.

The caches are only as safe as their writers allow, and the writers lean on them hard. `EncodeBitmapCoroutine` returns right away when `bitmapSource.value` is not null. `ShareCoroutine` reuses `pendingFile` whenever it is not null and only writes a new file otherwise. Take an example. Id 5 is requested, its image is encoded and shared, and then id 7 is requested. `barcodeResult` switches to barcode 7, but the bitmap still holds barcode 5's image and a new encode is refused. A share also sends barcode 5's file. The comment on `pendingFile` says only that it starts null until a file is assigned. That is accurate, but it hides the fact that the file never goes back to null.

What I want is for both caches to be dropped exactly when the requested id changes to a different value. Re-posting the same id must leave them alone. After a rotation the fragment probably sets the id again, and throwing away a good bitmap there would force a needless encode and file write. So I remember which id the caches belong to and compare each new value with it. For 5 followed by 5, nothing is reset. For 5 followed by 7, `pendingFile` becomes null and `bitmapSource` is set to null, so the next encode and the next share start fresh. The very first id, when nothing was remembered yet, resets nothing, because there is nothing from an earlier barcode to discard.

The `switchMap` function already runs on every new id, so I could put the reset there. I don't want to, for two reasons. That function only runs while `barcodeResult` has an active observer, so an id posted while the screen is stopped would reach it late or not at all. It would also mix a side effect into what should be a pure mapping from id to repository lookup. A better fit is an observer on `barcodeIdInput` registered with `observeForever` in the constructor and removed in `onCleared`. It sees every value as it is set, with no lifecycle owner involved, and the view model owns the cleanup. The view model is built by the factory on the main thread, and the observer is delivered on the main thread too, so calling `setValue` on `bitmapSource` from inside it is allowed.

I keep the observer in a field so the same instance can be removed in `onCleared`. Otherwise `barcodeIdInput` would keep a reference back into a cleared view model. The anonymous class style matches the existing `Function1` in the constructor. The reset itself lives in a small private method so the comparison and the clearing read in one place. I only post null to `bitmapSource` when it actually holds a bitmap, so an id change before any encode does not send a pointless null to observers.

Clearing the bitmap means observers of `bitmap`, which is the same object as `bitmapSource`, can now get a null value. That never happened before. The fragment's observer probably just hands the value to an image view, where null is harmless, but I still have to check that it does not assume a non-null bitmap. The old share file is only forgotten, not deleted. Deleting it could race with a share intent still reading it. The file most likely lives in a cache directory anyway.

One case this does not cover is an encode for the old id that is still running when the id changes. `EncodeBitmapCoroutine` could then write the old image after the reset. Guarding against that needs the coroutine to know which id it encoded for, which is outside this class. The public fields, their types and names all stay the same, so the coroutines and the factory compile and behave as before. The only differences are that the caches are reset on a change of id and that the view model now overrides `onCleared`.

The comment on `pendingFile` has to say that the file goes back to null when a different id is requested. The comment on the bitmap pair should likewise mention that the bitmap is cleared so it gets encoded again. The class comment about public streams sharing their source objects stays true as it is.

A test should set id 5, put a bitmap into `bitmapSource` and a file into `pendingFile`, then set id 5 again and assert both are unchanged. Then it should set id 7 and assert that `bitmapSource.getValue()` and `pendingFile` are null. A last check would call `onCleared` and confirm that setting another id no longer touches the caches. This runs under the instant task executor rule so that `setValue` is allowed outside a looper.

@@ -5,6 +5,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +22,8 @@
  */
 public final class CreateResultViewModel extends ViewModel {
     /**
-     * Starts null until a file is assigned.
+     * Starts null until a file is assigned, and goes back to null whenever a different barcode id
+     * is requested, so a file written for an earlier barcode is never shared again.
      */
     public File pendingFile;
     public final BarcodesRepository barcodesRepository;
@@ -29,8 +31,12 @@
     // Id of the barcode to display and its loaded result
     public final MutableLiveData<Long> barcodeIdInput;
     public final LiveData barcodeResult;
+    // Id the cached bitmap and pending file belong to, or null before the first id arrives
+    private Long boundBarcodeId;
+    // Drops per-barcode cached content as soon as a different id is requested
+    private final Observer<Long> barcodeIdObserver;
 
-    // Content for the image
+    // Content for the image; cleared when a different barcode id is requested so it is encoded again
     public final MutableLiveData<Bitmap> bitmapSource;
     public final MutableLiveData bitmap;
 
@@ -74,5 +80,35 @@
         imageFile = imageFileSource;
         saveErrorSource = new MutableLiveData<>();
         saveError = saveErrorSource;
+        barcodeIdObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(Long barcodeId) {
+                CreateResultViewModel.this.onBarcodeIdChanged(barcodeId);
+            }
+        };
+        barcodeIdInput.observeForever(barcodeIdObserver);
+    }
+
+    /**
+     * Resets the cached bitmap and pending share file when the requested id differs from the one
+     * they were produced for. Repeating the same id, as happens when the screen is recreated,
+     * keeps them so the image is not encoded and written again.
+     */
+    private void onBarcodeIdChanged(Long barcodeId) {
+        Long previousId = boundBarcodeId;
+        boundBarcodeId = barcodeId;
+        if (previousId == null || previousId.equals(barcodeId)) {
+            return;
+        }
+        pendingFile = null;
+        if (bitmapSource.getValue() != null) {
+            bitmapSource.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        barcodeIdInput.removeObserver(barcodeIdObserver);
+        super.onCleared();
     }
 }
